Three of the tools launched from this form (the ones behind btnc, btnd and btnid) open as modal dialogs. When such a dialog closes, the launching form does nothing, so anything the repair dialog hands back to its parent, such as a summary of what it fixed, is silently lost. The user has to guess whether the repair worked. When a modal tool closes and returns a non-blank result, the launching form should show that result as a message. Dialogs closed without a result, and tools opened in a new main tab, should behave as they do today.

Today every button except btna ends in checkPage, which builds a FormShowParameter, sets the form id and the "pageId" custom parameter, and picks the show type from the openNewPage flag. Then it calls getView().showForm. Nothing is ever registered to hear back from the opened form. For the modal branch, that means the platform has no close callback to route the child's return data to. Whatever the dialog passes to its parent on closing goes nowhere, and this view never learns how the repair ended.

The gap matters most for the modal tools. btnc opens ai_dapshujuxiufu, btnd opens ai_dagoushuju and btnid opens ai_xiufuvchtemplateid. Going by their ids, these are fix-up dialogs that run against data and then close. They block the launching view while they are open, so the natural place to report their outcome is right back on this view once they close. The tab-style tools (btnb, btnaccount, btndapw) open as independent main pages. The user works in them directly and sees their results there, so they do not need feedback on the launcher.

I handle this with the platform's usual mechanism. In the modal branch of checkPage I attach a CloseCallBack that targets this plugin, and I override closedCallBack to react when the dialog closes. I considered registering the callback for every form, tabs included, but a tab page usually stays open while the user keeps working in the launcher. A message popping up long after the tab was opened would be confusing. Keeping the callback on the modal branch only also leaves the tab behaviour exactly as it is.

The action id of the callback needs a form that closedCallBack can recognise. The plugin base class delivers every close callback aimed at this plugin to the same method, and other code could one day open forms with callbacks of its own. I therefore build the action id as a fixed prefix constant followed by the form id that was opened, for example "checkPage_ai_dapshujuxiufu". closedCallBack ignores any action id that is null or does not start with that prefix. Keeping the form id in the action id also leaves room to treat one tool specially later without another round of plumbing.

I could have added a separate case per button in closedCallBack, mirroring the switch in click. That would repeat the existing awkwardness, which the comment in registerListener already warns about: every new button needs edits in several places. Since checkPage is the single point every launch goes through, registering the callback there means a future modal tool gets the feedback automatically, with no extra case.

On the receiving side, closedCallBack takes getReturnData from the event. If it is null the method returns quietly, which covers the user closing the dialog with the close button or a dialog that returns nothing. Otherwise I turn the data into text with toString and trim it. If the result is empty I again stay silent, so a dialog that returns only whitespace does not raise an empty message box. Any other text goes to getView().showMessage, the same call the btna case already uses. The method calls super.closedCallBack first, as the other overrides in the plugin call their super methods.

Two examples. First, the user clicks btnc and the ai_dapshujuxiufu dialog later closes after returning the text "3 records repaired" to its parent. Under the current lines nothing happens on the launcher. Under the new lines closedCallBack receives the action id "checkPage_ai_dapshujuxiufu", which matches the prefix, and the user sees the message "3 records repaired". Second, the user clicks btnb. ai_autochecktool opens in a new main tab, exactly as now, with no callback attached, so nothing new happens when that tab closes.

The rest of the behaviour is unchanged. The "pageId" custom parameter is still set, the show type choice is the same, and the default case in click still does nothing. Callers pass the same arguments to checkPage, whose signature stays as it is. The target dialogs probably already return data to their parent, or will need to if they are to report anything. That still has to be checked for each of the three modal forms. Dialogs that return nothing simply keep the silent behaviour.

Some comments need to follow the change. The header comment describes the two opening styles and should now say that modal dialogs report back. The comment in click lists which buttons open modally and should mention that their result is shown. The javadoc on checkPage should explain that a close callback is registered for the modal style. I also need imports for CloseCallBack and ClosedCallBackEvent from the platform's form packages, which the file already depends on.

A test should open each modal tool through its button and check that the FormShowParameter carries a close callback whose action id is the prefix plus the form id, while the three tab-style buttons carry none. For closedCallBack, a test should check that a matching action id with text return data shows that text, and that null data, blank text or a foreign action id show no message.

@@ -3,18 +3,28 @@
  * registerListener subscribes this plugin to each button's clicks, and click picks a target form
  * id from the button key. checkPage opens that form and passes this view's page id under the
  * custom parameter "pageId". It opens the form either in a new main tab or as a modal dialog.
+ * Modal dialogs report back: when one closes with a non-blank result, closedCallBack shows that
+ * result as a message on this view.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.EventObject;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class AICheckDataPlugin extends AbstractFormPlugin {
+
+    /**
+     * Action ids of the close callbacks registered by checkPage start with this prefix, followed by
+     * the form id that was opened, so closedCallBack can tell its own dialogs from other callbacks.
+     */
+    private static final String CALLBACK_PREFIX = "checkPage_";
 
     @Override
     public void initialize() {
@@ -49,7 +59,7 @@
         String key = source.getKey();
         // Keys with no case fall to default and do nothing. The boolean argument sets the open
         // style: btnb, btnaccount and btndapw open in a new main tab, while btnc, btnd and btnid
-        // open as modal dialogs.
+        // open as modal dialogs whose result on closing is shown on this view (see closedCallBack).
         switch (key) {
             case "btna":
                 getView().showMessage("Not yet implemented");
@@ -79,15 +89,42 @@
 
     /**
      * Every caller passes a literal true or false, which the if below unboxes. Any value other
-     * than true gives the modal style.
+     * than true gives the modal style. For the modal style a close callback is registered with the
+     * action id CALLBACK_PREFIX followed by the form id, so the dialog's return data reaches
+     * closedCallBack.
      */
     private void checkPage(String pageId, Boolean openNewPage){
         FormShowParameter formShow = new FormShowParameter();
         formShow.setFormId(pageId);
         formShow.setCustomParam("pageId",getView().getPageId());
         if (openNewPage){formShow.getOpenStyle().setShowType(ShowType.MainNewTabPage);}
-        else {formShow.getOpenStyle().setShowType(ShowType.Modal);}
+        else {
+            formShow.getOpenStyle().setShowType(ShowType.Modal);
+            formShow.setCloseCallBack(new CloseCallBack(this, CALLBACK_PREFIX + pageId));
+        }
         getView().showForm(formShow);
+    }
+
+    /**
+     * Shows the result a modal check or repair dialog returns when it closes. Callbacks from other
+     * sources, dialogs closed without return data and blank results are ignored.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId == null || !actionId.startsWith(CALLBACK_PREFIX)) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData == null) {
+            return;
+        }
+        String result = returnData.toString().trim();
+        if (result.isEmpty()) {
+            return;
+        }
+        getView().showMessage(result);
     }
 
 
